A package that fails part-way can damage the offline data already on the device. Extraction writes straight into the area's folder, so a zip that breaks in the middle leaves old and new files mixed there, and the database path has already been saved. An error answer from the server, a cut-off transfer or a cancel can also leave an empty or partial zip in storage with its streams still open. A failed or cancelled package should leave the previously installed area data untouched and remove whatever it half-wrote. The database path should only be recorded once new content is really in place.

Today each package goes through one straight line in doInBackground. A FileOutputStream is opened on path plus the file name, then the connection's input stream is read in 1024-byte chunks, the zip is closed, and descomprimierFichero unpacks it directly into destino, which is path plus the area's normalised name plus "/". Before that extraction even starts, ConfigurationApp.setDatabasePath has already stored destino. Every entry is written over whatever sits at the same name in the live area folder.

The first weakness is in that extraction target. descomprimierFichero copies entries one by one, and any failure (a corrupt entry, a full disk, the prefix test on an entry that climbs out of the folder) returns false only after earlier entries have already replaced their counterparts. Take area "norte" with path "/sd/" and a zip holding a.db and b.db, where b.db is damaged. Right now /sd/norte/a.db is the new file, /sd/norte/b.db is a half-written new file, the database path is "/sd/norte/", and the run ends with the flag false. The app is left with a folder that matches neither the old package nor the new one.

The second weakness is in how the zip itself is produced. The FileOutputStream is created before conexion.getInputStream() is called. For an error status that call throws, so the stream is never closed and an empty file with the package's name remains on disk. Any exception inside the read loop has the same effect: fileOutput is not closed, the partial zip stays, and the connection is never disconnected. A cancel breaks out of the loop, closes the file, then throws. The partial zip again stays behind. Inside descomprimierFichero, an exception in mid-entry leaves both the BufferedOutputStream and the ZipInputStream open, because only the prefix-failure branch closes zis.

There is also nothing that compares the body against what the server announced. The loop runs until read stops returning a positive count. If the stream simply ends early instead of raising an error, a short zip goes into extraction. Whether that surfaces as an exception depends on the HTTP stack, so I do not want to rely on it.

My plan has three parts that serve the one goal of never installing a broken package. First, the response code is checked right after connect. Anything other than HttpURLConnection.HTTP_OK disconnects and throws before any file is created, and getContentLength is read while I am there. Second, the copy loop moves into a private helper, descargarFichero, that opens the output, reads, publishes progress exactly as before, and closes both streams and disconnects in a finally. It returns the number of bytes written. Back in doInBackground, a cancel still throws first. Then, when the announced length is known, a byte count that differs from it throws "Descarga incompleta…". Third, extraction goes into a staging folder, path plus the normalised name plus "_descarga". Its content moves into destino only when descomprimierFichero returns true, and the staging folder is deleted either way.

I considered making descomprimierFichero itself write to a temporary name per entry and rename it. That only makes each single file safe, not the set, and the problem is precisely the mix of old and new files across entries. A separate folder keeps descomprimierFichero's contract as it is: it unpacks into carpeta, deletes the zip on success and keeps it on failure. The zip-slip check keeps working, because rutaBase is computed from whatever carpeta it receives. I also considered comparing against descarga.getSize(). That value feeds the progress maximum, but nothing guarantees it is the exact byte length of the HTTP body. A strict check against it could reject packages that download fine today. Content-Length is the server's own statement about this response, so I check against that and skip the check when it is -1. On Android that is probably the case whenever the body was transparently gunzipped, so nothing stricter than today happens there.

The move is done by moverContenido. It walks the staging tree, creates missing directories under destino, deletes an existing target file and renames the staged file onto it, and returns false at the first failure. Renames inside the same storage folder are cheap and rarely fail. So the window in which the area folder can be half-updated shrinks from the whole extraction to a handful of renames. I should say plainly that it is not a true atomic swap: a failed rename in the middle still leaves a mix. Replacing the whole folder with one rename would be atomic. But it would also drop files in destino that the package does not contain, and several packages of one run all land in the same destino, so merging file by file is the behaviour that has to stay.

The staging folder is cleared and recreated before each package. That way leftovers from a killed earlier run cannot slip into the install. Creating it up front also matters for an empty zip. Today an empty zip succeeds without writing anything; if the staging folder did not exist, listFiles would return null and moverContenido would report failure. With the folder created first, listFiles gives an empty array, the move succeeds and the package is marked as before. One edge case is an area whose normalised name already ends in "_descarga" next to another area of the base name. I consider that unlikely enough to accept.

setDatabasePath now runs after a successful install, right before setDescargado. With two packages where the first fails and the second succeeds, the path is still saved by the second, same value as before. With every package failing, the path is no longer written in that run. The offline flag is false in that case anyway, so nothing should read the path believing the data is fresh. Still, this is a difference a caller might notice, and it belongs in the task description.

Cleanup on failure has to reach every exit. The zip's File moves out of the try as a variable initialised to null per iteration. The catch deletes it when it exists, before the existing "if (cancelar) return false", so a cancelled or failed download leaves no partial zip. When extraction or the move fails, the !ok2 branch deletes the zip too: descomprimierFichero leaves it on failure, and a zip that could not be installed is of no further use. The staging folder is removed right after extraction, whatever the result. In descomprimierFichero, zis and dest become locals declared before the try and closed in a finally through a small cerrar helper taking a Closeable, which needs the java.io.Closeable import. dest is set to null after its normal close so it is not closed twice, and the separate zis.close() in the prefix branch is no longer needed.

Progress keeps its current arithmetic. Sizes "1000" and "500" still give a maximum of 1620. Each chunk still adds its length to the shared ddu and publishes it, and the unpack share (80 for the first package) is still added whether extraction succeeds or not. A download rejected for its length or status adds nothing for unpacking, as any exception does now. The map == null skip is untouched and still leaves ok true. That is a separate question from not corrupting the data.

For the byte check, consider a response that announces 2048 bytes but whose stream ends cleanly after 1536. Today a 1536-byte zip goes into extraction, and whatever entries parse are written into /sd/norte/. With the check, an exception reading "Descarga incompleta de norte.zip: 1536 de 2048 bytes" is caught, the zip is deleted, ok becomes false, and the loop tries the next package. For a 404, today a zero-byte norte.zip sits in /sd/ with an open stream. Afterwards no file is created at all, and the log shows "Respuesta 404 descargando norte.zip".

A test should pin down several things. A zip with a damaged second entry must leave a pre-existing area folder byte-for-byte unchanged, with no "_descarga" folder and no zip left. A successful package must replace files in destino and leave unrelated files there alone. A body shorter than its Content-Length must fail the package without touching the area folder. A non-200 answer must create no file. A cancel during the download must return false and leave no partial zip. An empty zip must still count as installed. I also need to fix the file's header comment and the two comments around extraction, which currently describe unpacking directly into the area folder and saving the path before extracting.

@@ -1,6 +1,7 @@
 /*
  * Downloads each requested package as a zip over HTTP into the folder given by SD.getRUTA, unpacks
- * it into a subfolder named after the area, deletes the zip and records the package date with
+ * it into a staging folder, moves the result into a subfolder named after the area only once every
+ * entry is written, deletes the zip and records the package date with
  * setPreferenceDateValueForKeyOffline. doInBackground publishes one shared DataDialogUpdate whose
  * value grows by the bytes written plus an estimated unpack share for each package. A failed
  * package makes the run fail, but later packages are still tried; a cancel stops the run at once.
@@ -24,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -115,6 +117,8 @@
 
             for (Descarga descarga : params) {
 
+                // The zip of this package; any failure or cancel deletes it in the catch below.
+                File file = null;
                 try {
                     // The same 8% share is added once extraction ends, so the bar reaches max only
                     // when each download's byte count equals its declared size and no package is
@@ -145,55 +149,58 @@
                     conexion.setDoInput(true);
                     conexion.connect();
 
+                    // Only a 200 answer carries the package; any other code fails it before a zip
+                    // file is created, so no empty file is left behind.
+                    int codigo = conexion.getResponseCode();
+                    if (codigo != HttpURLConnection.HTTP_OK) {
+                        conexion.disconnect();
+                        throw new Exception("Respuesta " + codigo + " descargando " + nombreFichero);
+                    }
+                    // -1 when the server announces no length; the size is then not checked.
+                    int longitudEsperada = conexion.getContentLength();
+
                     // Establecemos ruta de descarga
-                    File file = new File(path, nombreFichero);
-                    FileOutputStream fileOutput = new FileOutputStream(file);
-
-                    // Descargas el fichero
-                    InputStream inputStream = conexion.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int bufferLength;
-                    // Reading stops when read returns -1 at the end of the stream, or 0; each
-                    // chunk is written, added to the shared progress value and published.
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
-                        if (cancelar) {
-                            throw new Exception("Cancelamos Async...");
-                        }
-                        fileOutput.write(buffer, 0, bufferLength);
-                        ddu.value += bufferLength;
-                        publishProgress(ddu);
-
-                        // A cancel breaks out instead of throwing, so the zip file is closed below
-                        // before the next check throws and ends the run.
-                        if (isCancelled()) {
-                            cancelar = true;
-                            break;
-                        }
-                    }
-
-                    fileOutput.close();
+                    file = new File(path, nombreFichero);
+                    long bytesLeidos = descargarFichero(conexion, file, ddu);
 
                     if (cancelar) {
                         throw new Exception("Cancelamos Async...");
                     }
-
-                    // The unpack folder is the storage path plus the area's normalised name; it is
-                    // saved as the database path before extracting, and each package saves the
-                    // same value.
+                    // A body that differs from the announced length fails the package; the catch
+                    // below deletes the zip.
+                    if (longitudEsperada >= 0 && bytesLeidos != longitudEsperada) {
+                        throw new Exception("Descarga incompleta de " + nombreFichero + ": "
+                                + bytesLeidos + " de " + longitudEsperada + " bytes");
+                    }
+
+                    // The package is unpacked into a staging folder beside the area folder and only
+                    // moved into the area folder (storage path plus the area's normalised name)
+                    // once every entry is written, so a broken zip never overwrites installed data.
                     String destino = path + area.getNombreNormalizado() + "/";
-                    ConfigurationApp.setDatabasePath(context, destino);
+                    File temporal = new File(path, area.getNombreNormalizado() + "_descarga");
+                    borrarCarpeta(temporal);
+                    temporal.mkdirs();
 
                     // Progress moves past the unpack share even when extraction fails; a failure
-                    // clears ok and skips marking the package, then the loop goes on.
-                    boolean ok2 = descomprimierFichero(path + nombreFichero, destino);
+                    // clears ok, removes the zip and skips marking the package, then the loop goes
+                    // on. The staging folder is removed either way.
+                    boolean ok2 = descomprimierFichero(path + nombreFichero, temporal.getPath() + "/");
+                    if (ok2) {
+                        ok2 = moverContenido(temporal, new File(destino));
+                    }
+                    borrarCarpeta(temporal);
                     ddu.value += descomprimir;
                     publishProgress(ddu);
 
                     if (!ok2) {
+                        file.delete();
                         ok = false;
                         continue;
                     }
 
+                    // The database path is saved only once the area folder holds the new content;
+                    // each package saves the same value.
+                    ConfigurationApp.setDatabasePath(context, destino);
                     descarga.setDescargado(true);
                     ConfigurationApp.setPreferenceDateValueForKeyOffline(context, descarga.getFile(), Long.parseLong(descarga.getDate()));
 
@@ -201,6 +208,11 @@
                     Log.e(TAG, "Error: " + mfue.toString());
                     mfue.printStackTrace();
                     ok = false;
+                    // A zip cut short by an error or a cancel is removed so it is never taken for
+                    // a complete package.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     if (cancelar) {
                         return false;
                     }
@@ -237,12 +249,14 @@
      * the zip on disk.
      */
     private boolean descomprimierFichero(String fichero, String carpeta) {
+        ZipInputStream zis = null;
+        BufferedOutputStream dest = null;
         try {
             if (cancelar) {
                 throw new Exception("Cancelamos Async...");
             }
             FileInputStream fis = new FileInputStream(fichero);
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+            zis = new ZipInputStream(new BufferedInputStream(fis));
 
             // The trailing separator stops a sibling such as "/sd/norte2" from matching the base
             // "/sd/norte/".
@@ -260,7 +274,6 @@
                 // An entry "../x.db" under "/sd/norte/" resolves to "/sd/x.db", fails this prefix
                 // test and aborts the whole extraction.
                 if (!file.getCanonicalPath().startsWith(rutaBase)) {
-                    zis.close();
                     throw new Exception("Entrada fuera de la carpeta de destino: " + filename);
                 }
                 // A folder entry only makes its folder.
@@ -275,7 +288,7 @@
                 int count;
 
                 FileOutputStream fos = new FileOutputStream(file);
-                BufferedOutputStream dest = new BufferedOutputStream(fos, 4096);
+                dest = new BufferedOutputStream(fos, 4096);
 
                 // zis.read returns -1 at the end of the current entry, not of the whole zip, so
                 // each entry is copied on its own.
@@ -289,6 +302,7 @@
                 // Escribo el fichero
                 dest.flush();
                 dest.close();
+                dest = null;
             }
 
             zis.close();
@@ -301,7 +315,115 @@
             Log.e(TAG, e.toString());
             e.printStackTrace();
             return false;
+        } finally {
+            // Streams left open by a failure are closed so the staging folder can be cleared.
+            cerrar(dest);
+            cerrar(zis);
         }
         return true;
     }
+
+    /**
+     * Copies the body of conexion into file, adding each chunk to ddu and publishing it. Both
+     * streams and the connection are closed whatever happens. Returns the bytes written, which
+     * stop short when a cancel is seen; the caller then throws.
+     */
+    private long descargarFichero(HttpURLConnection conexion, File file, DataDialogUpdate ddu) throws Exception {
+        long bytesLeidos = 0;
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+        try {
+            fileOutput = new FileOutputStream(file);
+
+            // Descargas el fichero
+            inputStream = conexion.getInputStream();
+            byte[] buffer = new byte[1024];
+            int bufferLength;
+            // Reading stops when read returns -1 at the end of the stream, or 0; each chunk is
+            // written, added to the shared progress value and published.
+            while ((bufferLength = inputStream.read(buffer)) > 0) {
+                if (cancelar) {
+                    throw new Exception("Cancelamos Async...");
+                }
+                fileOutput.write(buffer, 0, bufferLength);
+                bytesLeidos += bufferLength;
+                ddu.value += bufferLength;
+                publishProgress(ddu);
+
+                // A cancel breaks out instead of throwing, so the zip file is closed below
+                // before the caller's next check throws and ends the run.
+                if (isCancelled()) {
+                    cancelar = true;
+                    break;
+                }
+            }
+        } finally {
+            cerrar(fileOutput);
+            cerrar(inputStream);
+            conexion.disconnect();
+        }
+        return bytesLeidos;
+    }
+
+    /**
+     * Moves every file under origen to the same relative place under destino, replacing what is
+     * there and keeping other files of destino; returns false at the first file that cannot be
+     * moved.
+     */
+    private boolean moverContenido(File origen, File destino) {
+        File[] hijos = origen.listFiles();
+        if (hijos == null) {
+            return false;
+        }
+        if (!destino.isDirectory() && !destino.mkdirs()) {
+            return false;
+        }
+        for (File hijo : hijos) {
+            File objetivo = new File(destino, hijo.getName());
+            if (hijo.isDirectory()) {
+                if (!moverContenido(hijo, objetivo)) {
+                    return false;
+                }
+            } else {
+                if (objetivo.exists() && !objetivo.delete()) {
+                    return false;
+                }
+                if (!hijo.renameTo(objetivo)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes carpeta with everything inside it; a missing folder is left as it is.
+     */
+    private void borrarCarpeta(File carpeta) {
+        File[] hijos = carpeta.listFiles();
+        if (hijos != null) {
+            for (File hijo : hijos) {
+                if (hijo.isDirectory()) {
+                    borrarCarpeta(hijo);
+                } else {
+                    hijo.delete();
+                }
+            }
+        }
+        carpeta.delete();
+    }
+
+    /**
+     * Closes recurso when there is one, only logging a failure to close.
+     */
+    private static void cerrar(Closeable recurso) {
+        if (recurso == null) {
+            return;
+        }
+        try {
+            recurso.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Error cerrando: " + e.toString());
+        }
+    }
 }
